When reporting a read position fails, the position we fall back to is often wrong. After two quick marks in one group, a failed report leaves the first mark in place although it was never sent. If a newer mark arrives while a report is outstanding, that report's failure wipes out the newer mark, even if it later reaches the server. Alternating between groups also sends superseded ids for the same group. A failure should return a group to its last confirmed position, never discard a newer mark, never fall below an id the server accepted, and quick marks should give one report per group.

The controller is optimistic: a mark that advances the position goes into readIdMap and shared preferences at once, and the report follows after a 300 ms delay. That is fine as long as a failed report can undo exactly what it failed to deliver. The undo is the weak part, because the task carries a single rollback id, which every mark overwrites and every failure writes back without checking anything.

The first fault is in what gets remembered. Each advancing mark takes the value that put replaces and hands it to setPreviousReadId. With 10 stored, a mark of 12 records 10, and a mark of 15 inside the delay records 12. One report goes out carrying 15. If it fails, the position becomes 12, an id that no report ever carried. The existing comment describes this outcome quite openly, but it is not a useful one: a later mark of 12 does not pass the theReadRmsgId > originId test, so nothing sends it again. Only something above 12 gets the group moving.

The second fault is in when the rollback applies. Say 12 is sent and the response is slow. A mark of 15 arrives, so the map and the preferences hold 15 and a new report is queued. Now the report of 12 fails, and the callback writes 10 over the 15. The queued report can still deliver 15 successfully, yet onSuccess only posts the refresh event, so the local position stays at 10 while the server has 15. The group probably shows as unread again for messages the user has already seen.

The third fault comes from holding only one task. When a mark is for a different group than syncTask.groupId, the field is replaced by a fresh task. Mark group 1 with 12, group 2 with anything, then group 1 with 15, all within the delay, and the third mark builds yet another task. The removeCallbacks call then receives an object that was never queued, so the first task for group 1 remains on the handler and sends 12 as well as 15. The comment promises that quick marks for a group collapse into one report, and this sequence breaks that promise.

All three have the same root: the state needed to settle a report belongs to a group, while the code keeps it per mark or per most recent group. So I keep one ReadSyncTask per group id in a map, and let that task hold two numbers. One is readId, the latest id marked. The other is the last confirmed id, which starts as the position held before the group's first advancing mark in this process and afterwards moves only when a report succeeds. Taking the loaded value as confirmed is an assumption, since a process could die between storing a mark and reporting it, but the present rollback starts from that same value.

A smaller fix is tempting: keep the first rollback id of a burst instead of overwriting it. That cures the 12-then-15 case but needs a rule for when the burst ends, and it does nothing for a failure arriving after a newer mark. Comparing the current map value with the id that was sent would cure the second fault alone. Once the confirmed id is tracked, both cases come down to one comparison, which is why I prefer it. I also considered retrying failed reports, but that changes how often the server is contacted and is a separate decision.

Settling a failure then becomes simple. The callback knows the id its report carried. If that still equals readId, no different mark has followed, and the group returns to the confirmed id. If it differs, a later mark exists and its own report decides the position, so nothing is written. With 10 stored and marks of 12 and 15 in one burst, a failure now restores 10. With 12 in flight and 15 marked, a failure of 12 leaves 15 alone, and if 15 then fails too, the group goes back to 10.

Success needs work as well, because responses can arrive out of order. Suppose 12 and 15 are both in flight and 15 fails first: the group drops to 10. If 12 then succeeds, the server has 12 and the local position should follow. So success raises the confirmed id, and if the current position is below it, stores it. In the ordinary case the position already equals or exceeds the reported id, so success writes nothing to the preferences. A success for an id at or below the confirmed one is ignored, so the confirmed id never goes down.

Locking matters more now that the callbacks read shared fields. Marks already update the task while holding readIdMap, so both settling paths take the same lock, and run takes it briefly to copy the id it is about to send. The call to ContactHelper stays outside the lock, so a callback that happens to run immediately finds nothing held that could surprise it. The refresh event is also posted outside it, in both outcomes, as it is today.

The task map grows by one small object for each group marked and is never trimmed. readIdMap already holds an entry for each of those groups, so the growth is of the same order. Dropping a task once its report settles would save little and would lose the confirmed id while an older response might still be outstanding, which is precisely the out-of-order case above.

For callers nothing changes in how they mark: CircleRmsgListFragment passes a circle id and a message id to markRead and carries on. The preference name and keys stay the same, so stored positions remain readable. What differs is the position after a failed report, the correction after a late success, and the absence of a superseded report when marks alternate between groups.

Tests should control the handler and hold the ImCallback instances so responses can be released in any order. I would pin down four sequences from a stored 10: a burst of 12 and 15 that fails and ends at 10; 12 failing after 15 is marked, ending at 15; 15 failing before 12 succeeds, ending at 12; and a group marked 12, another group marked, then the first marked 15 within the delay, giving a single report of 15 for the first group. Each should check both the behaviour of the next mark and the value in the preferences.

@@ -2,8 +2,9 @@
  * Tracks the highest read message id per group and reports it to the server. markRead keeps the
  * largest id in memory, keyed by the group id as a string, and mirrors it to shared preferences.
  * It then schedules a ReadSyncTask on the account handler after 300 ms, and the task sends the
- * report through ContactHelper. On failure the task writes back the id from before the last mark;
- * in both outcomes it asks the channel list to refresh. readIdMap is the lock for this state.
+ * report through ContactHelper. On failure the task goes back to the last confirmed id, unless a
+ * newer mark has its own report to come; in both outcomes it asks the channel list to refresh.
+ * readIdMap is the lock for this state.
  */
 package com.calnonia.socialconnect.controller;
 
@@ -27,7 +28,11 @@
      * of each key.
      */
     private static final HashMap readIdMap = new HashMap();
-    private static ReadSyncTask syncTask = new ReadSyncTask();
+    /**
+     * Holds one task per group id, so that every mark of a group reaches the report already queued
+     * for it and the id last confirmed for it. Guarded by readIdMap.
+     */
+    private static final HashMap<Long, ReadSyncTask> syncTasks = new HashMap<>();
 
     private RmsgReadController() {
     }
@@ -52,20 +57,17 @@
             // Only advancing marks count. With 10 stored, a mark of 8 or 10 does nothing, while a
             // mark of 12 updates and schedules a report.
             if (theReadRmsgId > originId) {
-                // put returns the value it replaced, the id before this mark, which is kept so a
-                // failed report can roll back to it.
-                Long previousReadId = (Long) readIdMap.put(key, theReadRmsgId);
+                readIdMap.put(key, theReadRmsgId);
                 SharedPrefsUtil.putLong(AccountManager.getInstance(), "RmsgReadController_SP_4", key, theReadRmsgId);
-                // Only the task of the group being marked is reused; the first task starts with
-                // groupId 0.
-                if (syncTask.groupId != id) {
-                    syncTask = new ReadSyncTask();
+                ReadSyncTask syncTask = syncTasks.get(id);
+                if (syncTask == null) {
+                    // The id held before the first mark counts as confirmed. With 10 stored, marks
+                    // of 12 and then 15 within 300 ms give one report of 15, and its failure
+                    // restores 10.
+                    syncTask = new ReadSyncTask(id, originId);
+                    syncTasks.put(id, syncTask);
                 }
-                syncTask.setGroupId(id);
                 syncTask.setReadId(theReadRmsgId);
-                // Each reuse overwrites the rollback id. With 10 stored, marks of 12 and then 15
-                // within 300 ms give one report of 15, and its failure restores 12.
-                syncTask.setPreviousReadId(previousReadId);
                 // A task per group with a 300 ms debounce. Quick marks for the same group collapse
                 // into one report carrying the latest id; a mark for another group gets its own task.
                 AccountManager.getInstance().getHandler().removeCallbacks(syncTask);
@@ -75,38 +77,60 @@
     }
 
     private static class ReadSyncTask implements Runnable {
-        private long groupId;
+        private final long groupId;
         private long readId;
-        private long lastReadId;
+        private long confirmedReadId;
 
-        public void setGroupId(long groupId) {
+        ReadSyncTask(long groupId, long confirmedReadId) {
             this.groupId = groupId;
+            this.confirmedReadId = confirmedReadId;
         }
 
         public void setReadId(long readId) {
             this.readId = readId;
         }
 
-        public void setPreviousReadId(long previousReadId) {
-            lastReadId = previousReadId;
+        private void settleSuccess(long reportedId) {
+            synchronized (readIdMap) {
+                if (reportedId <= confirmedReadId) return;
+                confirmedReadId = reportedId;
+                // The failure of a newer report may already have put the position below this id.
+                if ((Long) readIdMap.get(groupId + "") < reportedId) {
+                    restoreConfirmed();
+                }
+            }
+        }
+
+        private void settleFailure(long reportedId) {
+            synchronized (readIdMap) {
+                // After a newer mark, the report of that mark decides the position.
+                if (reportedId == readId) {
+                    restoreConfirmed();
+                }
+            }
+        }
+
+        // Called with readIdMap locked.
+        private void restoreConfirmed() {
+            readIdMap.put(groupId + "", confirmedReadId);
+            SharedPrefsUtil.setLong(AccountManager.getInstance(), "RmsgReadController_SP_4", groupId + "", confirmedReadId);
         }
 
         @Override
         public void run() {
-            if (this.groupId < 0 || this.readId <= 0) return;
-            // Copied into final locals because markRead may change this task's fields before the
-            // response arrives.
-            final long groupId = this.groupId;
-            final long lastReadId = this.lastReadId;
-            ContactHelper.reportRmsgRead(this.groupId,
-                    this.readId, new ImCallback() {
+            // Copied into a final local because markRead may change readId before the response
+            // arrives.
+            final long reportedId;
+            synchronized (readIdMap) {
+                reportedId = readId;
+            }
+            if (groupId < 0 || reportedId <= 0) return;
+            ContactHelper.reportRmsgRead(groupId,
+                    reportedId, new ImCallback() {
                         @Override
                         public void onFailure(Object tag, String errMsg) {
-                            // 上报失败，恢复之前的已读位置
-                            synchronized (readIdMap) {
-                                readIdMap.put(groupId + "", lastReadId);
-                                SharedPrefsUtil.setLong(AccountManager.getInstance(), "RmsgReadController_SP_4", groupId + "", lastReadId);
-                            }
+                            // 上报失败，没有更新的标记时恢复到已确认的已读位置
+                            settleFailure(reportedId);
                             EventBus.getDefault().post(
                                     new Intent(
                                             "TotalChannelListFragment_ACTION_NOTIFY_ADAPTER_CHANGE"));
@@ -114,6 +138,7 @@
 
                         @Override
                         public void onSuccess(Object tag, JSONObject jdata) {
+                            settleSuccess(reportedId);
                             EventBus.getDefault().post(
                                     new Intent("TotalChannelListFragment_ACTION_NOTIFY_ADAPTER_CHANGE"));
                         }
